The terms and conditions calls always ask for the signed-in user's own language, and send no language at all when there is no user. A screen that lets someone read the terms in another language cannot request that text. Let callers of both the read call and the accept call optionally give a locale string, in the same form as the user's own. A given locale should replace the user's, and should be sent even without a user. If it is omitted, null or whitespace, the requests must stay as they are today, and existing Java and Kotlin calls must keep compiling.

Both public functions take only a `UserContext` and hand it to `makeWebService` together with an endpoint name. Inside that function the language of the request is decided in one spot: the locale header is set to `user.commandLocaleString`, within the `if (user != null)` block. A caller therefore has no say in the language, and a context without a user produces a request that names no language. For legal text this is a real gap, because the person who has to agree may read another language better than the one set on the account.

The header already carries the language, so I only need to let its value come from the caller. I do not want a new query parameter or an extra endpoint, since that would be a protocol change the server may not understand. The server probably treats this header the same way whoever picks the value, but whether it holds the terms in a given language still has to be checked there. This code can only ask for it.

An alternative is to let callers add the header themselves on the returned `IWebService`, since the request has not been sent at that point. That is fragile: with a user present the locale header is already set, and I would have to know whether a second `addHeader` with the same name replaces the first value or adds another. Choosing the value before the header is written avoids the question, and it keeps the header name in this one file.

I take the locale as a `String?` and not as a `java.util.Locale`. The existing value is `commandLocaleString`, a ready-made string, and converting a `Locale` would force me to guess the format the server expects. The doc comment asks for the same form as the user's own string instead. A null or whitespace value counts as not given, tested with `StringUtils.isNullOrWhiteSpace`, so an empty language setting in a caller does not turn into an empty header.

Take a user whose `commandLocaleString` is "en-US". Today `getTermsConditions(userContext)` sends "en-US", and nothing else is possible. With the option, the same call still sends "en-US", passing "es-US" sends "es-US", and passing "  " falls back to "en-US". For a context with no user, today's request has no locale header. It stays that way when nothing is passed, while passing "es-US" adds that one header and still sends no authorization or device ID.

The accept call gets the same option. Its request carries the user's own locale too, so a person who read the Spanish text would otherwise accept through a request that names English. I do not make the code remember the locale from the earlier read, because the two functions are independent and hold no state between them. The caller passes the same string to both, and the comment on the accept function says so.

Compatibility needs some care, because `MyChartRefComponentAPI` is Java and calls both functions with just the `userContext`. A Kotlin default value alone does not give Java a one-argument method, so both functions also need `@JvmOverloads` next to `@JvmStatic`. In `makeWebService` I keep the locale header between the authorization and the device ID, so a request for a signed-in user is built in the same order as before. The comment saying that a request without a user has no locale header stops being true in every case, so it has to be reworded.

Tests should pin down the header on the built service for both endpoints: the user's locale when nothing is passed, the given locale when one is passed, and the user's locale again for null and for whitespace. Without a user, they should check that a given locale is the only one of the three user-related headers sent, and that no locale header appears when none is given. A small Java call with one argument to each function is also worth keeping, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the two JSON web-service calls for an organization's terms and conditions.
  * getTermsConditions and acceptTermsConditions both return an IWebService set up by makeWebService
- * and differ only in the endpoint name. The request is not sent here; callers attach their
- * listeners and call run(). Both responses parse into GetTermsConditionsResponse, whose one field
- * carries the text.
+ * and differ only in the endpoint name. Both use the signed-in user's locale unless the caller
+ * gives another one. The request is not sent here; callers attach their listeners and call run().
+ * Both responses parse into GetTermsConditionsResponse, whose one field carries the text.
  */
 package epic.mychart.android.library.general
 
@@ -32,16 +32,34 @@
 
 /** The signed-in user's terms and conditions: read them, and record that the user accepted them. */
 object TermsConditionsWebServiceAPI {
+    /**
+     * Reads the terms and conditions.
+     *
+     * [localeString] asks for the text in another language than the user's own, in the same form as
+     * the user's commandLocaleString. Null or whitespace means the user's own locale.
+     */
     @JvmStatic
-    fun getTermsConditions(userContext: UserContext): IWebService<GetTermsConditionsResponse> =
-        makeWebService(userContext, "GetTermsConditions")
+    @JvmOverloads
+    fun getTermsConditions(userContext: UserContext, localeString: String? = null): IWebService<GetTermsConditionsResponse> =
+        makeWebService(userContext, "GetTermsConditions", localeString)
 
+    /**
+     * Records that the user accepted the terms and conditions.
+     *
+     * Pass the same [localeString] as to [getTermsConditions], so that both requests name the
+     * language the user read.
+     */
     @JvmStatic
-    fun acceptTermsConditions(userContext: UserContext): IWebService<GetTermsConditionsResponse> =
-        makeWebService(userContext, "AcceptTermsConditions")
+    @JvmOverloads
+    fun acceptTermsConditions(userContext: UserContext, localeString: String? = null): IWebService<GetTermsConditionsResponse> =
+        makeWebService(userContext, "AcceptTermsConditions", localeString)
 
     // As in the generated web services: the user's own Interconnect URL, else the global one.
-    private fun makeWebService(userContext: UserContext, endpoint: String): IWebService<GetTermsConditionsResponse> {
+    private fun makeWebService(
+        userContext: UserContext,
+        endpoint: String,
+        localeString: String?
+    ): IWebService<GetTermsConditionsResponse> {
         val webService: IWebService<GetTermsConditionsResponse> = WebService(true)
         val user = userContext.user
         val apiServerURL = user?.getWebServiceUrl(UrlType.Interconnect)
@@ -53,11 +71,16 @@
         // the base is not escaped again.
         webService.setUrl(Uri.Builder().encodedPath(baseURI + "_2020").appendEncodedPath(endpoint).build().toString())
         webService.setUserAgent(UserAgentProvider.getInstance().userAgentString)
-        // Without a user, the request goes out with no authorization, locale or device-ID header.
+        // A locale given by the caller wins over the user's own; a blank one counts as not given.
+        val requestedLocale = localeString.takeUnless { StringUtils.isNullOrWhiteSpace(it) }
+        // Without a user, the request goes out with no authorization or device-ID header, and with
+        // a locale header only when the caller gave a locale.
         if (user != null) {
             webService.setAuthorization("MyChart " + user.getToken(TokenType.MyChart))
-            webService.addHeader("X-Epic-Locale", user.commandLocaleString)
+            webService.addHeader("X-Epic-Locale", requestedLocale ?: user.commandLocaleString)
             webService.addHeader("X-Epic-DeviceID", user.deviceID)
+        } else if (requestedLocale != null) {
+            webService.addHeader("X-Epic-Locale", requestedLocale)
         }
         // The website-name header is added only when the context has an organization.
         userContext.organization?.let { webService.addHeader("X-Epic-WebsiteName", it.websiteName) }
